The duet panel test only ever moves forward. It taps the card on the right, sees the second video take over, and stops there. Nothing checks that a user can tap the card on the left to return to the previous video, so a panel that always advances, or that forgets to restart the earlier video, would still pass. Extend the test so that, from the second video, a tap on the left card brings the pager, the counter, the title and the playing URL back to the first video. All present checks must stay.

The test establishes the first video as the starting point: the title reads "Shirt try-on", the loading view is gone and the player's URL is the 7001 file. It then finds the card tagged 1, aims a down and an up at its centre, idles the looper and expects item 1, "2/3", "Morning coffee" and the 7002 file. After that it ends. Only one direction of the side-card tap is ever exercised.

That leaves a real gap, because the method name speaks of a tapped side card and the middle card has a neighbour on each side once the second video is current. Suppose the pager treated every side tap as a step forward. Under the present lines the single tap gives position 1 and everything passes. With a second tap on the card tagged 0, that same fault would give some position other than 0 and the new check would fail.

I want to continue in the same test instead of writing a separate one. The way back can only start from the second video, and this test already stands there with all four values checked. A separate method would have to open the panel and make the forward move again. It would also share the player obtained through `VideoPlayerManager.getInstance()`, which probably keeps its state between tests in one run, so a leftover URL could blur the result.

The second tap needs the same aiming as the first: the card's screen location, its centre, and a down and an up 50 ms apart. Copying those lines would leave two versions to keep in step, so I move them into a private `tapCentre` that takes the pager and the card. For a card at 300, 100 that is 200 wide and 400 high, the present lines aim at 400, 300, and the helper computes the same point. Finding the card and idling the looper stay in the test, where the reader can see which card is meant and when its effects are expected.

The cards move when the current page changes, so positions measured before the first tap are no use for the second. The test already calls `layOut` on the decor view before the first tap, and I call it again before aiming at the left card. The helper reads the location when it is called, so it picks up whatever that pass produces. Whether the left card's centre then lies where the pager accepts a tap is probably the case, given that the right card works, but it still has to be checked by running the test.

After the return I check the same four things as after the forward move, since the point of the test is that they move together. The expected results are position 0, "1/3", "Shirt try-on" and the URL of the first video. If the pager went back but the player kept going, the first three would hold and the last would still show the 7002 file, which is exactly the kind of half-finished change worth catching.

For the URL I keep the value the player reports right after the existing check has pinned it to the 7001 file, and compare against that on the way back. This is as strict as repeating the literal, because the kept value has just been proven equal to it, and it says plainly that the same video must play again. Reading it later would be wrong, as the player has moved on by then.

I leave out the third video. Its title and URL do not appear in the checks here, and guessing them would make the test rest on something unconfirmed. I also leave a tap on the middle card alone, since nothing here says what it should do. The class comment describes the sequence step by step, so it needs a sentence about the return as well; otherwise it would describe only half of what the test does.

@@ -2,7 +2,8 @@
  * Tests the challenge duet panel, a pager of video cards with a position counter, a title and a
  * player. The test opens the panel through its store entry and waits for the first of three videos
  * to become current. It then taps the card to the right of the middle one and checks that the
- * pager, the counter, the title and the playing URL all move to the second video together.
+ * pager, the counter, the title and the playing URL all move to the second video together. Last,
+ * it taps the card that is now to the left and checks that all four return to the first video.
  */
 package com.ss.android.ugc.aweme.commerce_challenge_impl.duet;
 
@@ -40,12 +41,35 @@
         assertEquals("Shirt try-on", ((TextView) activity.findViewById(R.id.titleTV)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.duetLoading).getVisibility());
         assertEquals("https://static.example/video/7001.mp4", VideoPlayerManager.getInstance().getPlayingUrl());
+        // Kept for the way back, which has to play this same video again.
+        String firstUrl = VideoPlayerManager.getInstance().getPlayingUrl();
 
         // a tap on the card at the right side moves it to the middle
         ChallengeTaskDuetListViewPager pager = activity.findViewById(R.id.duetPager);
         // Cards are tagged with their position in the pager, so tag 1 is the second video's card,
         // shown beside the middle one.
         View card = pager.findViewWithTag(1);
+        tapCentre(pager, card);
+        // Idling the main looper runs the posted page change and playback start before the checks.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/3", count.getText().toString());
+        assertEquals("Morning coffee", ((TextView) activity.findViewById(R.id.titleTV)).getText().toString());
+        assertEquals("https://static.example/video/7002.mp4", VideoPlayerManager.getInstance().getPlayingUrl());
+
+        // a tap on the card at the left side brings the first video back
+        // The page change moved the cards, so they are laid out again before the next tap is aimed.
+        layOut(activity.getWindow().getDecorView());
+        View previousCard = pager.findViewWithTag(0);
+        tapCentre(pager, previousCard);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", count.getText().toString());
+        assertEquals("Shirt try-on", ((TextView) activity.findViewById(R.id.titleTV)).getText().toString());
+        assertEquals(firstUrl, VideoPlayerManager.getInstance().getPlayingUrl());
+    }
+
+    private static void tapCentre(ChallengeTaskDuetListViewPager pager, View card) {
         int[] at = new int[2];
         card.getLocationOnScreen(at);
         // The tap is aimed at the card's centre in screen coordinates, the same coordinates the
@@ -57,11 +81,5 @@
         // it as a selection of that card.
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Idling the main looper runs the posted page change and playback start before the checks.
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("2/3", count.getText().toString());
-        assertEquals("Morning coffee", ((TextView) activity.findViewById(R.id.titleTV)).getText().toString());
-        assertEquals("https://static.example/video/7002.mp4", VideoPlayerManager.getInstance().getPlayingUrl());
     }
 }
